An album can only be parcelled whole: every picture goes into one parcel, so a folder with thousands of photos can outgrow what Android lets through in a single transaction. Let callers send an album in size-limited pieces and put it back together in order on the other side. An empty album must survive the trip, a non-positive limit and pieces from a different album should be refused, and the parcel layout must stay the same.

writeToParcel writes arrayList.size() and then walks the iterator, writing every ImageItem into the one dest it was given. Nothing bounds that loop, so the parcel grows linearly with the album. Binder's transaction buffer is roughly one megabyte per process and shared by all transactions in flight, so a big enough album fails when it is sent. The program also places an additional album at the front of the per-bucket ones, probably collecting pictures from all folders, and that is the one most likely to hit the ceiling.

Truncating inside writeToParcel would lose pictures silently, and writing a part number or total into the parcel would alter a layout that the reading side has to match. Since a part can simply be an ordinary ImageAlbum with the same id and name and a shorter list, I leave the write loop as it is and add splitIntoParts on the sending side and appendPart on the receiving side. The limit is a number of images chosen by the caller, because the bytes one ImageItem takes depend on its own format; a sensible figure still has to be checked against real items.

Take an album with five images. Today dest receives the count 5 and five items, whatever the caller would prefer. With splitIntoParts(2) the caller gets three albums holding 2, 2 and 1 images, and parcelling each writes the counts 2, 2 and 1. The receiver keeps the first and calls appendPart with the second and third, ending at five images in the starting order. An album with no images gives one part with an empty list, so its id and name still arrive; that is why the loop runs its body before testing the condition. Four images with a limit of 2 give exactly two parts and no empty trailing one.

Each part gets a fresh ArrayList rather than a subList view. getListImage hands out the stored list, so a shared or backed list would let a change to one part leak into the source album, or break the view once the source changes. The ImageItem objects themselves are shared between source and parts, which is harmless for parcelling. I compute the end as start plus the smaller of maxImages and what remains, so a limit of Integer.MAX_VALUE cannot overflow. Zero or a negative limit throws IllegalArgumentException, as zero would otherwise never advance.

appendPart rejects a part whose bucketId differs, because mixing two folders would go unnoticed otherwise. It cannot detect a missing or reordered part; delivering them in sequence remains the caller's job. Tests should pin the 2, 2, 1 split, the exact multiple, the empty album, the huge limit, both refusals, and that appending to the first part leaves the source album's list at its old size.

@@ -83,6 +83,18 @@
         return this.listImage;
     }
 
+    /**
+     * Adds the items of a part made by splitIntoParts to the end of this album's list. Parts have
+     * to be appended in the order in which they were split.
+     */
+    public final void appendPart(ImageAlbum part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (!Intrinsics.areEqual(this.bucketId, part.bucketId)) {
+            throw new IllegalArgumentException("part belongs to another album: " + part.bucketId);
+        }
+        this.listImage.addAll(part.listImage);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -123,4 +135,25 @@
             it.next().writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Splits this album into consecutive parts of at most maxImages items, so that a long album
+     * can be parcelled piece by piece. Each part has this album's id and name and a list of its
+     * own. An empty album gives one empty part.
+     */
+    public final ArrayList<ImageAlbum> splitIntoParts(int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        ArrayList<ImageAlbum> parts = new ArrayList<ImageAlbum>();
+        int size = this.listImage.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxImages, size - start);
+            ArrayList<ImageItem> items = new ArrayList<ImageItem>(this.listImage.subList(start, end));
+            parts.add(new ImageAlbum(this.bucketId, this.name, items));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
 }
